The club brief page hides every failure. If the brief request fails or its reply cannot be read, the page says the club has no brief, which is not true. If a join or exit request fails, or the server refuses it, nothing happens on screen, so the user does not know whether to try again.

A stale earlier response can also be read as the answer to a new request. A second exit tap during a network failure can then report success again.

The page should tell a failed load apart from an empty brief. It should say clearly when joining or exiting did not work.

Today the brief is fetched on a background thread that stores the body in the shared field `content`. `onCreate` joins that thread, parses the body and reads `user_signature`. Every exception goes to the catch block, which only prints the stack trace. `briefContent` stays null, and the next branch treats null exactly like the server's "0". A dropped connection therefore produces "目前没有简介介绍", the same text as a club that really has no brief. A user has no reason to reopen the page, because the page claims there is nothing to see.

The join and exit listeners follow the same pattern. They build the URL, run the request on a thread, join it, parse `content` and compare `return_code` with "1". Only the success branch does anything visible. A code other than "1" falls through silently, and any exception is printed and dropped. The user taps the button and the page stays as it was, with no hint of whether the request reached the server.

A subtler problem comes from `content` being a field shared by all three requests. None of them clears it before starting. If the join or exit request throws inside the thread, `content` still holds whatever the previous request left.

After a fresh open it holds the brief JSON. Parsing that for `return_code` throws a JSONException, which at least fails silently. The exit button, however, keeps its listener after a successful exit. Say the first tap stores {"return_code":"1"} and shows "已退出". A second tap made while offline leaves that body in place, and the page shows "已退出" again for a request that never completed. Clearing `content` before each join or exit thread starts removes this. A failed request then leaves `content` null, and `new JSONObject` throws, which lands in the catch block. Because the assignment happens before `thread.start()`, the worker thread sees the cleared value, and `join` makes its result visible afterwards as before.

For the brief, I add a local flag that is set in the catch block and checked before the existing "0" and null test. When it is set, the brief shows a load-failure text that asks the user to check the network and reopen the page. The existing branches keep their meaning. A readable reply whose `user_signature` is "0" still shows "目前没有简介介绍", and a real brief is still shown with its three-space indent.

I considered folding failure into `briefContent` with a sentinel value. That would mix server data with client state, and the flag is clearer. I also considered changing the comment about the join, since it says a failure shows the placeholder. That is no longer true, so the comment is updated.

For join and exit, I add an else branch that shows a toast saying the server refused the request. The catch blocks also show a toast, in this case about a network problem, after printing the stack trace as they do now. The two texts are different, so a refusal is not mistaken for a connection issue. In both failure cases, the join button stays visible and `showinfo` is left alone, so the user can simply retry. The success branches are unchanged: join still hides the button and shows "已申请", and exit still only shows "已退出". The comment on the exit success path remains accurate. The catch also covers an InterruptedException from `join`, which reasonably counts as a failed request here.

Concretely, suppose the brief reply is an HTML error page. Today the page says "目前没有简介介绍". Afterwards it says the brief failed to load. Suppose a join reply is {"return_code":"0"}. Today nothing happens; afterwards a refusal toast appears and the join button stays. For the repeated offline exit described above, the page shows the network toast instead of a false "已退出".

A test should pin down four things. A server-side "0" brief still yields "目前没有简介介绍". An unreachable brief yields the failure text. A non-"1" join code leaves the button visible with a toast. A failed exit after a successful one no longer repeats the success toast. No URL, extra or server contract changes, so the tab pages that open this one are unaffected.

@@ -173,6 +173,9 @@
 		// 获得社团简介
 		final String url = "http://203.0.113.10/activitylist/action/action_societies_brief.jsp?societies_id="
 				+ societies_id;
+		// Set when the brief cannot be fetched or read, so a failed load is not shown as an empty
+		// brief.
+		boolean briefFailed = false;
 		try {
 			Thread thread = new Thread(new Runnable() {
 
@@ -188,16 +191,19 @@
 			});
 			thread.start();
 			// join makes content hold this response before it is parsed. If the request or the
-			// parse fails, briefContent stays null and the placeholder is shown.
+			// parse fails, briefFailed is set and a load error is shown instead of the brief.
 			thread.join();
 			JSONObject result = new JSONObject(content);
 			briefContent = result.getString("user_signature");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			briefFailed = true;
 		}
 		// The server answers "0" when the club has no brief, so "0" is treated like a missing one.
-		if (briefContent != null && !"0".equals(briefContent)) {
+		if (briefFailed) {
+			brief.setText("简介加载失败，请检查网络后重新打开");
+		} else if (briefContent != null && !"0".equals(briefContent)) {
 			brief.setText("   " + briefContent);
 		} else {
 			brief.setText("目前没有简介介绍");
@@ -425,6 +431,9 @@
 
 					}
 				});
+				// content is shared with the other requests, so it is cleared first and a failed
+				// request is not read as an earlier response.
+				content = null;
 				thread.start();
 				thread.join();
 				JSONObject result = new JSONObject(content);
@@ -439,10 +448,16 @@
 					joinorexit.setVisibility(View.GONE);
 					showinfo.setText("已申请");
 
+				} else {
+					// Any other code means the server refused it, so the button stays for a retry.
+					Toast.makeText(Shetuanhomeb.this, "申请加入失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(Shetuanhomeb.this, "网络异常，加入申请未完成",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -468,6 +483,8 @@
 
 					}
 				});
+				// Cleared first so a failed request cannot reuse an earlier "1" response.
+				content = null;
 				thread.start();
 				thread.join();
 				JSONObject result = new JSONObject(content);
@@ -477,10 +494,15 @@
 				if ("1".equals(return_code)) {
 					Toast.makeText(Shetuanhomeb.this, "已退出", Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Toast.makeText(Shetuanhomeb.this, "退出失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(Shetuanhomeb.this, "网络异常，退出未完成",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
